When the game database cannot be opened on the first use of the local game helper, the failure is ignored and opening is never tried again. The shared helper then stays on an unopened database for as long as the process lives, even if the cause was momentary. Saved games look missing and new ones cannot be stored until the app restarts. A failed open should be recoverable: later use of the same helper, through any of its operations, should get a working database once opening is possible. An explicit close must stay final, as it is now.

The constructor of LocalGameHelper fetches the SQLhelper singleton, calls openDatabase on it inside a try, and drops any exception in an empty catch. It then stores the helper in databaseInterface, whether or not the open worked. The comment there admits as much: later calls reach the helper in whatever state it is in. So the result of one attempt, made at one moment, decides how the object behaves from then on.

That would matter little if the object were short-lived, but it is shared. The static localGameHelper field keeps it, and the rest of the program asks getInstance for it again and again: the game details screen, the fragment with the user's games, the home screen widget and the games service all do so, and AppManager also keeps the reference in a static field of its own. One unlucky open therefore reaches every one of them.

The cause can easily be passing. Storage may be full or busy at the moment the process starts, and fine a second later. Nothing in the forwarding methods takes that into account, because each of them goes straight to databaseInterface and has no idea whether the open succeeded. What is missing is a memory of the failure and a place that acts on it.

I add a boolean, openPending, which starts as true and means that an open is still owed. A private method, getDatabase, looks at it. If it is true, the method tries openDatabase and clears the flag only when that call returns normally. In either case it returns databaseInterface. The constructor stores the helper and calls getDatabase once, so the first attempt still happens at construction, and a failure there is still swallowed.

The forwarding methods then ask getDatabase for their target instead of reading the field. I considered retrying only in getInstance, which would be a much smaller change. It would leave out anyone who holds on to the object, as AppManager does with its static field: its saves would depend on some other part of the program happening to ask for the instance. Retrying at the point of use gives every operation the same chance to recover.

Another option is not to keep the instance in localGameHelper when the open fails, so that the next getInstance builds a new one. That has the same gap for held references. It would also leave two helper objects around, both on top of the same SQLhelper singleton, with different ideas of whether it is open. Keeping one object that can recover is simpler to reason about.

Take a process in which the first open throws and a second would succeed, and a call to isApkSaved("com.example.puzzle"). Under the present code the question goes to a helper whose open failed, so it probably throws or answers false although the game is stored, and a second or tenth call does the same. Under the new code the call first opens the database, clears openPending and then asks, so the answer comes from the stored data. The next call finds the flag false and forwards directly.

getLocalGames hides the problem best, because it catches every exception and returns null. Today a failed open probably shows up there as null on each call, which a caller cannot tell from a passing lookup error. With getDatabase called inside the same try, the list comes back as soon as an open succeeds. If the lookup itself throws, the result is still null, so the contract stated in its comment holds and callers that handle null need no change.

If the retry fails as well, nothing new escapes. getDatabase swallows the exception just as the constructor does now, leaves openPending true, and returns the stored helper. The forwarded call then meets the same unopened helper as today. The price is one extra open attempt per call while the trouble lasts, and a plain flag check afterwards. I accept that, since a delay or a retry limit would need numbers that I have no basis for.

The two array methods need a little care. For an array {a, null, b}, saveGame today saves a and b in that order and skips the null, and that stays so. If I fetched the database for each element, a lasting failure would cost one open attempt per game, so I fetch it once ahead of the loop. The array form of removeAppByPackageName currently goes through its own String overload for each item. I let it fetch the database once too and call the same removal on it directly, inside the existing null check, so a null array still does nothing at all.

Closing needs a decision. closeDatabase is a deliberate request, while a failed open is an accident, and I do not want the recovery to undo the former. So closeDatabase clears openPending before it closes. After a successful open the flag is already false and nothing differs. After a failed open it ends the retries, and the class still never opens the database again after a close. The comment on that method gives the constructor being the only opener as the reason, which stops being true, so I reword it. The header comment needs the same treatment.

Threads deserve a thought, because the open can now happen outside construction. The widget and the service probably call in from threads other than the main one. I make getDatabase and closeDatabase synchronized on the helper, so two callers cannot both run the pending open, and a close cannot slip in between a successful open and the clearing of the flag. The lock covers only opening and closing; the forwarded queries run outside it, as they do today.

Two points about SQLhelper still have to be checked. The retry relies on openDatabase reporting failure by throwing, which the present try and catch suggest. It also relies on a second openDatabase after a failed one being harmless, which is probably so. The cast back to SQLhelper sits inside the try in getDatabase, in the manner closeDatabase already uses, so a stand-in of another type in databaseInterface would simply be forwarded to.

A test should use a SQLhelper whose openDatabase throws the first time and succeeds the second. It should check that construction does not throw, that the next operation triggers exactly one more open, and that a third operation triggers none. A second case should keep the open failing and save an array of several games, expecting one attempt for the whole array. A third should fail the open, call closeDatabase, run a query, and confirm that no further open is tried.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single shared facade over the SQLhelper singleton, typed as DatabaseInterface. Almost
- * every method forwards unchanged to the helper stored at construction. The constructor opens the
- * database once and ignores any failure. The class adds array versions of saveGame and
- * removeAppByPackageName, a getLocalGames that returns null on error, and closeDatabase.
+ * every method forwards unchanged to the helper stored at construction. The constructor makes the
+ * first attempt to open the database. If that fails, the failure is ignored and each later call
+ * tries again before it forwards, until an open succeeds or closeDatabase is called. The class
+ * adds array versions of saveGame and removeAppByPackageName, a getLocalGames that returns null on
+ * error, and closeDatabase.
  */
 package com.adobe.mobile_playpanel.util;
 
@@ -21,6 +23,12 @@
     */
    static LocalGameHelper localGameHelper;
    DatabaseInterface databaseInterface;
+   /**
+    * True while an open is still owed: from construction until the database has opened once or
+    * closeDatabase has been called. Read and written only under the lock of this object once it
+    * is constructed.
+    */
+   private boolean openPending = true;
    public static LocalGameHelper getInstance(Context context) {
 	   if(localGameHelper ==null){
 		   localGameHelper = new LocalGameHelper(context);
@@ -28,33 +36,46 @@
 		return localGameHelper;
 	}
    private LocalGameHelper(Context context) { 
-	   SQLhelper sqLhelper = SQLhelper.getInstance(context);
-	   try {
-		   // A failure to open is swallowed. The helper is still stored, and later calls reach it
-		   // in whatever state it is in.
-		   sqLhelper.openDatabase();
-	   } catch (Exception e) {
+	   // Stored as the interface type; getDatabase and closeDatabase cast it back to SQLhelper to
+	   // open and close it.
+	   databaseInterface = SQLhelper.getInstance(context);
+	   // First attempt to open. If it fails, the next call that needs the database tries again.
+	   getDatabase();
+   }
+
+   /**
+    * Returns the stored helper, after trying to open the database if no open has succeeded yet.
+    * A failure to open is swallowed: the helper is returned all the same, the caller reaches it
+    * in whatever state it is in, and the next call makes a new attempt.
+    */
+   private synchronized DatabaseInterface getDatabase() {
+	   if(openPending){
+		   try {
+			   ((SQLhelper) databaseInterface).openDatabase();
+			   // Reached only when the open did not throw.
+			   openPending = false;
+		   } catch (Exception e) {
+		   }
 	   }
-	   // Stored as the interface type; closeDatabase casts it back to SQLhelper to close it.
-	   databaseInterface = sqLhelper;
+	   return databaseInterface;
    }
    
    	@Override
 	public boolean judgeGame(String packageName) {
 
-		return databaseInterface.judgeGame(packageName);
+		return getDatabase().judgeGame(packageName);
 	}
 	@Override
 	public boolean judgeGame(ApkInfo info) {
 
-		return databaseInterface.judgeGame(info);
+		return getDatabase().judgeGame(info);
 
 	}
 
 	@Override
 	public void saveGame(String packageName) {
 
-		databaseInterface.saveGame(packageName);
+		getDatabase().saveGame(packageName);
 
 	}
 	/**
@@ -62,70 +83,72 @@
 	 * elements are skipped.
 	 */
 	public void saveGame(ApkInfo[] apkInfos) {
+		// Fetched once, so a failing open is retried once per array and not once per element.
+		DatabaseInterface database = getDatabase();
 		for(ApkInfo info:apkInfos){
 			if (info != null) {
-				databaseInterface.saveGame(info);
+				database.saveGame(info);
 			}
 		}	
 
 	}
 	@Override
 	public void saveGame(ApkInfo apkInfo) {
-		databaseInterface.saveGame(apkInfo);
+		getDatabase().saveGame(apkInfo);
 		
 	}
 	
 	@Override
 	public void showAllDatabase() {
 
-		databaseInterface.showAllDatabase();
+		getDatabase().showAllDatabase();
 	}
 
 	@Override
 	public List<ApkInfo> getUncheckedApks() {
 	
-		return databaseInterface.getUncheckedApks();
+		return getDatabase().getUncheckedApks();
 	}
 
 	@Override
 	public boolean UpdateApkInfo(ApkInfo info) {
 
-		return databaseInterface.UpdateApkInfo(info);
+		return getDatabase().UpdateApkInfo(info);
 	}
 
 	@Override
 	public String getGameIdByPackname(String packageName) {
 
-		return databaseInterface.getGameIdByPackname(packageName);
+		return getDatabase().getGameIdByPackname(packageName);
 	}
 
 	@Override
 	public boolean isApkChecked(String packageName) {
 		
-		return databaseInterface.isApkChecked(packageName);
+		return getDatabase().isApkChecked(packageName);
 	}
 
 	@Override
 	public Game getLocalGameObject(String packageName) {
 	
-		return databaseInterface.getLocalGameObject(packageName);
+		return getDatabase().getLocalGameObject(packageName);
 	}
 	@Override
 	public Game getLocalGameObjectById(String gameId) {
 	
-		return databaseInterface.getLocalGameObjectById(gameId);
+		return getDatabase().getLocalGameObjectById(gameId);
 	}
 
 	@Override
 	public List<Game> getLocalCachedGame() {
 	
-		return databaseInterface.getLocalCachedGame();
+		return getDatabase().getLocalCachedGame();
 	}
 
 	@Override
 	public List<ApkInfo> getUncheckedApkList() {
 		
-		return databaseInterface.getUncheckedApkList();
+		return getDatabase().getUncheckedApkList();
 	}
 
 	@Override
@@ -133,7 +156,7 @@
 		// Returns null, not an empty list, when the lookup throws, so callers must handle null.
 		List<ApkInfo> localgames = null;
 		try {
-			localgames = databaseInterface.getLocalGames();
+			localgames = getDatabase().getLocalGames();
 		} catch (Exception e) {
 		}
 		
@@ -143,7 +166,7 @@
 	@Override
 	public boolean isApkSaved(String packageName) {
 		
-		return databaseInterface.isApkSaved(packageName);
+		return getDatabase().isApkSaved(packageName);
 	}
 	/**
 	 * A null array and null elements are skipped. Each other element is removed by its package
@@ -151,9 +174,11 @@
 	 */
 	public void removeAppByPackageName(ApkInfo[] installApks) {
 		if(installApks!=null){
+			// Fetched once, as in the array version of saveGame.
+			DatabaseInterface database = getDatabase();
 			for(ApkInfo info:installApks){
 				if(info!=null){
-					removeAppByPackageName(info.getPackageName());
+					database.removeAppByPackageName(info.getPackageName());
 				}
 			}
 		}
@@ -162,13 +187,15 @@
 	@Override
 	public boolean removeAppByPackageName(String packageName) {
 	
-		return databaseInterface.removeAppByPackageName(packageName);
+		return getDatabase().removeAppByPackageName(packageName);
 	}
 	/**
-	 * Closing goes through the concrete SQLhelper and swallows exceptions. This class never
-	 * reopens the database afterwards, because the constructor is the only place that opens it.
+	 * Closing goes through the concrete SQLhelper and swallows exceptions. A close is final: it
+	 * also ends the retries of an open that has failed so far, so this class never reopens the
+	 * database afterwards.
 	 */
-	public void closeDatabase(){
+	public synchronized void closeDatabase(){
+		openPending = false;
 		try {
 			SQLhelper sqLhelper =(SQLhelper) databaseInterface;
 			sqLhelper.closeDatabase();
